The partners named in the privacy settings are fixed inside the consent bindings. A module that brings in its own advertising or analytics SDK has no way to declare that partner beside its other bindings. It has to change the consent module, or replace the whole partner list and copy every existing entry. Let any module add a partner to either list from its own bindings, whether it is imported before or after the consent module. The partners named today must stay, in their present order, ahead of any added ones. With nothing added, the settings must list exactly what they list now.

The binding for GdprFeatureProvider builds one PrivacySettingsFeature from two literal lists: one advertising partner and three analytics partners. Both lists are written out inside the singleton block, so the whole answer to "who receives data" sits in one expression. Nothing in that expression asks the container for anything, and so no other module can influence it.

That is awkward because knowledge of a partner belongs with the SDK it describes. A module that binds a new analytics SDK knows the name and the privacy page, yet today the only place to put them is here. The alternative is to bind GdprFeatureProvider again elsewhere. The comment on the module says that with allowSilentOverride false a replacing binding must be explicitly marked, and even a marked one would have to repeat all four present entries and keep them in step by hand. A partner forgotten this way leaves the privacy settings incomplete, and nothing points it out.

What I want is a contribution point, and Kodein already has one: set bindings. A set is declared once, any module can put elements into it, and whoever asks for the set gets them all. The singleton block can then append the contributed partners to its literals. This keeps the one shared GdprFeatureProvider and needs no registry of my own with its own lifetime.

I need two sets, because the feature takes advertisingPartners and analyticsPartners separately while both hold PrivacySettingsFeature.Partner. Without a tag the two declarations would be the same binding. I use a small enum, PartnerGroup, whose values serve as the tags. An enum constant cannot collide with some other module's string tag, and it gives the contributor a choice of exactly two values, where a string could be misspelled.

The catch with set bindings is order. Kodein wants the set declared before an element goes into it, so if the consent module declared the sets directly, every contributor would have to be imported after it. The application imports this module through GdprModule.module, and making its position among the imports matter would be a trap: moving one line would break the container at startup. So I put the two declarations into a small private module, partnerSetsModule, and bring it in with importOnce from both sides. Whichever side comes first declares the sets, and the other call does nothing.

For contributors I add one function, bindPrivacyPartner, an extension on Kodein.Builder that takes the group, the name and the privacy page. It does the importOnce itself and then binds the partner into the set under the right tag. I could let each module write the set binding by hand, but then each would need to know about the tag, the element type and the import rule. With the function, a contributor cannot forget the step that makes ordering irrelevant. It takes plain strings in the same order in which the present code passes them to PrivacySettingsFeature.Partner.

I leave the four existing entries as literals and do not push them through the new function. That keeps their order fixed by the list itself and puts them ahead of anything contributed, since the sets are appended to the end. I also do not want to promise a particular order among contributed partners. It should probably follow the order of the imports, but the comments only say that added partners come after the ones named here.

Take the container as it is assembled when no module contributes. Under the present lines the feature gets one advertising partner and three analytics partners. Under the new lines both sets exist but are empty, so adding them to the literals gives one and three again, with the same entries in the same positions. Declaring the sets even when nobody uses them is what makes this work, because asking for a set that was never declared would fail.

Now take a module that declares an analytics partner called "Example Metrics". Today there is no call it could make short of an override of the whole provider. With the new lines it calls bindPrivacyPartner with PartnerGroup.ANALYTICS, and the feature gets one advertising partner and four analytics partners, "Example Metrics" last. If that module is imported ahead of the consent module, its own call declares the sets, the importOnce here finds them in place, and the result is the same.

Timing is safe too. The provider is a singleton built on first request, while contributions happen as modules are imported, which is during construction of the container. By the time anything can ask for GdprFeatureProvider the sets are complete, so the shared list is not frozen too early. The contributed partners are unscoped singletons as well, which fits the unscoped provider; a partner bound per activity would make no sense in a list that all activities share.

One case I leave alone is the same partner declared twice, by two modules or by a module and the literals. Whether a set collapses equal entries depends on how Partner defines equality, which still has to be checked, and the literals are a list in any case. Silently dropping an entry from a privacy listing seems worse to me than showing it twice, so I add no filtering of my own. The imports gain inSet and setBinding, and the opening comment has to tell readers that the list is open.

A test should build small containers and pin down four things: with no contribution both sets resolve and are empty; a contribution to one group does not appear in the other; a contributor works both before and after the consent module; and two contributors in one container do not clash over the shared declaration. If GdprFeatureProvider exposes its feature, which I still have to check, the test should also assert that the four present partners come first and in their present order.

@@ -5,6 +5,10 @@
  * Every factory resolves its dependencies with instance() only when first requested, so asking for
  * ShowGdprIfNeededUseCase builds ConsentSetup and PrivacySettingsConsent, and ConsentSetup in turn
  * pulls in the consent listener of the same scope.
+ *
+ * The partner list is open to other modules. One that brings in a partner of its own declares it
+ * with bindPrivacyPartner, next to the bindings for the SDK itself, and the privacy settings list
+ * it after the partners named here. That module may be imported before or after this one.
  */
 package app.gdpr2
 
@@ -18,8 +22,10 @@
 import di.ModuleBase
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
+import org.kodein.di.generic.inSet
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.scoped
+import org.kodein.di.generic.setBinding
 import org.kodein.di.generic.singleton
 import app.consent2.ConsentSetter
 import app.consent2.ConsentStatusUseCase
@@ -28,6 +34,28 @@
 import gz.GdprFeatureProvider
 import pads.loops.dj.make.music.beat.gdpr.domain.usecase.ShowGdprIfNeededUseCase
 import org.kodein.di.android.ActivityRetainedScope as ActivityScope
+
+/**
+ * The two lists of partners the privacy settings show. Each value is also the Kodein tag of the
+ * set that other modules add to, since both sets hold the same type.
+ */
+enum class PartnerGroup {
+    /** Partners listed under advertising. */
+    ADVERTISING,
+
+    /** Partners listed under analytics. */
+    ANALYTICS
+}
+
+/**
+ * Declares one set per group, both empty until a module adds a partner. Kodein needs a set declared
+ * before anything goes into it, so the sets live in a module of their own, which whoever comes
+ * first imports.
+ */
+private val partnerSetsModule = Kodein.Module(name = "GdprPartnerSetsModule", allowSilentOverride = false) {
+    bind(tag = PartnerGroup.ADVERTISING) from setBinding<PrivacySettingsFeature.Partner>()
+    bind(tag = PartnerGroup.ANALYTICS) from setBinding<PrivacySettingsFeature.Partner>()
+}
 
 object GdprModule : ModuleBase() {
     /**
@@ -71,19 +99,24 @@
             ShowGdprIfNeededUseCase(consentSetup = instance(), privacySettingsConsent = instance())
         }
 
-        // The partners the privacy settings list, with their privacy pages.
+        // Does nothing if a module imported earlier has already added a partner.
+        importOnce(partnerSetsModule)
+
+        // The partners the privacy settings list, with their privacy pages. The ones named here
+        // come first, then those that other modules have added.
         bind<GdprFeatureProvider>() with singleton {
-            // Unscoped, so every activity scope shares this one partner list.
+            // Unscoped, so every activity scope shares this one partner list. It is put together
+            // when first requested, by which time every module has been imported.
             GdprFeatureProvider(
                 PrivacySettingsFeature(
                     advertisingPartners = listOf(
                         PrivacySettingsFeature.Partner("AppLovin", "https://www.applovin.com/privacy/")
-                    ),
+                    ) + instance<Set<PrivacySettingsFeature.Partner>>(tag = PartnerGroup.ADVERTISING),
                     analyticsPartners = listOf(
                         PrivacySettingsFeature.Partner("Google Firebase", "https://firebase.google.com/support/privacy"),
                         PrivacySettingsFeature.Partner("AppsFlyer", "https://www.appsflyer.com/legal/privacy-policy/"),
                         PrivacySettingsFeature.Partner("Amplitude", "https://amplitude.com/privacy")
-                    )
+                    ) + instance<Set<PrivacySettingsFeature.Partner>>(tag = PartnerGroup.ANALYTICS)
                 )
             )
         }
@@ -103,3 +136,20 @@
         }
     }
 }
+
+/**
+ * Adds a partner to the list of [group] in the privacy settings, after the ones GdprModule names.
+ * Call it from the module that binds the partner's SDK; it does not matter which of the two modules
+ * is imported first. It adds to the list and replaces nothing, so no override has to be marked.
+ *
+ * @param name the partner's name as the settings show it
+ * @param privacyPage the address of the partner's privacy page
+ */
+fun Kodein.Builder.bindPrivacyPartner(group: PartnerGroup, name: String, privacyPage: String) {
+    // The set has to exist before a partner goes into it, and GdprModule may not be imported yet.
+    importOnce(partnerSetsModule)
+
+    bind<PrivacySettingsFeature.Partner>(tag = group).inSet() with singleton {
+        PrivacySettingsFeature.Partner(name, privacyPage)
+    }
+}
